The graph background always paints the middle horizontal gradient line. The vertical and horizontal grid lines can each be switched on and off, but the middle line cannot, so a screen that wants a plain graph, or that draws its own reference line, has no way to drop it. Add a way to show or hide the middle line, the same way the other lines are toggled. It should stay visible by default so existing screens look the same. Hiding and re-showing it should not require the graph coordinates to be recomputed.

Today the view keeps two display flags, `displayVerticalLines` and `displayHorizontalLines`, each with an `is…` getter and a `set…` setter that stores the value and calls `invalidate()`. `drawLines` checks those two flags before painting the vertical gradient lines and the horizontal decorator. It then calls `gradientLine.draw(canvas)` with no check at all. The header comment says so directly: the middle gradient line is drawn in every case. That leaves the one decoration with no switch, and callers that configure the graph through the existing setters cannot do the same for it.

The fix that fits the code is a third flag of the same kind. It gets a getter and a setter that follow the other two, and a check in `drawLines` around the middle-line draw. I would rather not hide the line some other way. Giving `gradientLine` empty bounds, for example, would fight `updateCoordinates`, which resets those bounds from `graphDetails.getHorizontalLineBounds()` on every refresh. Skipping its bounds update while hidden would be wrong too. The line would then keep stale bounds, and showing it again would draw it in the wrong place until something called `requestRedraw` or the canvas height changed.

So `updateCoordinates` stays as it is, and the middle line's bounds keep being refreshed while it is hidden. The flag only decides whether `drawLines` paints it, which is exactly what the header comment already says about the other display flags. Toggling therefore needs only `invalidate()`, not `requestRedraw()`, and that matches the existing setters. It also means `hasCoordinates()` and the `OnNewDrawListener` callback behave the same whatever the flag's value. Callers that wait on coordinates, such as the group that checks `graphView.hasCoordinates()` before placing bands, are unaffected.

The default has to be `true`. The old behaviour was unconditional drawing, and no current caller knows about the new setter. With a `false` default every existing graph would lose its middle line. The other two flags default to `false` because those lines were already optional. This one was mandatory, so it keeps its old default.

Draw order stays the same. The middle line is still painted last, so when it is shown it sits above the vertical and horizontal lines as before. The comment on that call says it sits above "the optional lines". The middle line is now optional too, so I reword that comment, and I mend the header sentence that says it is drawn in every case.

As an example, take vertical lines on, horizontal lines off, and the new flag left at its default. `drawLines` paints `verticalLinesStart`, `verticalLinesEnd` and then `gradientLine`, the same three draws as today. With the flag set to `false`, the same call paints only the two vertical lines. With every flag off, the current code still paints the middle line. After the change it paints nothing, and the canvas shows only what `super.onDraw` produced.

For the setter I follow the existing ones exactly: assign the field and call `invalidate()`, with no early return on an unchanged value. That keeps the three setters uniform, and an extra invalidate is harmless. Nothing outside this class has to change. The new methods are additive, and `getGraphDetails`, `requestRedraw` and the other public members keep their signatures and behaviour.

A test should check that `isDisplayingMiddleLine()` is `true` on a freshly constructed view, and that a draw with default flags still invokes the middle line. After `setDisplayMiddleLine(false)` a draw should skip it while still drawing the vertical lines when those are enabled. The test should also cover the case where the view is drawn once, the middle line is hidden, and the canvas height changes so `updateCoordinates` runs again. When the line is then shown with no `requestRedraw`, it must draw at the bounds from the latest `getHorizontalLineBounds()`, and the new-draw listener must still have fired on the refresh.

@@ -4,7 +4,7 @@
  * bounds come from GraphDetails. GraphDetails is refreshed from this view inside onDraw whenever a
  * redraw was requested or the canvas height changed, and the listener then hears about the new
  * coordinates. The display flags only toggle what drawLines paints; the middle gradient line is
- * drawn in every case.
+ * drawn by default and can be hidden, while its bounds keep being refreshed either way.
  */
 package com.quarinia.audio.ui;
 
@@ -41,6 +41,12 @@
    private boolean displayHorizontalLines = false;
 
    /**
+    * The middle gradient line is shown unless a caller hides it. Its bounds are still refreshed
+    * while hidden, so showing it again needs no coordinate refresh.
+    */
+   private boolean displayMiddleLine = true;
+
+   /**
     * Flag specifying if the drawable coordinates have been set. This should be the case on the first
     * @link onDraw{} call.
     */
@@ -97,6 +103,22 @@
 
    public void setDisplayHorizontalLines(boolean displayHorizontalLines) {
       this.displayHorizontalLines = displayHorizontalLines;
+      invalidate();
+   }
+
+   /**
+    * @return true if the middle horizontal gradient line is painted, which is the default.
+    */
+   public boolean isDisplayingMiddleLine() {
+      return displayMiddleLine;
+   }
+
+   /**
+    * Shows or hides the middle horizontal gradient line and repaints. Its coordinates are kept up
+    * to date while hidden, so no redraw request is needed when it is shown again.
+    */
+   public void setDisplayMiddleLine(boolean displayMiddleLine) {
+      this.displayMiddleLine = displayMiddleLine;
       invalidate();
    }
 
@@ -188,8 +210,10 @@
       if (this.isDisplayingHorizontalLines()) {
          evenLines.drawDecoration(canvas);
       }
-      // Drawn last, so the middle gradient line sits above the optional lines.
-      gradientLine.draw(canvas);
+      // Drawn last, so the middle gradient line sits above the other lines when it is displayed.
+      if (this.isDisplayingMiddleLine()) {
+         gradientLine.draw(canvas);
+      }
    }
 
 }
